Stored procedure calls can only declare an out parameter as a cursor. Any name starting with @ is bound with the cursor type, whatever value the caller sends, so a procedure that returns a plain VARCHAR, NUMBER or CLOB through an out parameter cannot be called. Explicit parameter descriptors only accept a numeric SQL type code, which callers from other languages cannot easily know. Callers should be able to name an out parameter's SQL type, and a descriptor's type, by the usual JDBC type name. Existing cursor calls must behave exactly as they do now.

The parameter loop in execProcedureForResultSet decides each procedure parameter by its form. When the normalized key starts with "@", it strips the sign, records the name in outParam, marks the parameter as procedureColumnOut and sets the value type from getCurrentSqlCursorType(). The value of that map entry is never read, so every out parameter is a cursor. When the value is a Map or IData, the entry is an explicit descriptor, and its valueType is taken straight from pdata.getInteger("valueType"). Any other value becomes an in parameter typed by getParameterValueType.

That leaves a real gap. Procedures often hand back a status code, a message text or a generated key through a scalar out parameter, and none of these can be declared. A caller who sends "@P_MSG": "VARCHAR" gets a cursor-typed out parameter, and the driver will most likely reject it or return nothing useful. The descriptor form could in principle do the job, but it needs the caller to know that VARCHAR is 12 or that NVARCHAR is -9. JSON callers, and especially the dotnet agent, have no java.sql.Types to refer to. A name such as "varchar" is what they would naturally write.

The fix I want is narrow. For an "@" key, the map value may name the SQL type. For a descriptor, valueType may be such a name as well as a code. Two small resolvers do the work. getOutParameterValueType(value) handles the "@" case and getDescriptorValueType(pdata) handles the descriptor case. Both share two private helpers. isCursorTypeName recognizes "CURSOR" and "REF_CURSOR" in any case. getSqlTypeByName looks a name up through java.sql.JDBCType.valueOf on the upper-cased name and returns getVendorTypeNumber(), or null when the enum has no such constant. JDBCType is in the standard library and its constant names match the java.sql.Types constants one to one, so the lookup needs no hand-written table that could drift from the JDK.

Cursor names are handled before the JDBCType lookup on purpose. JDBCType.REF_CURSOR would give the standard REF_CURSOR code. getCurrentSqlCursorType, however, deliberately returns -10 when the default data source URL starts with "jdbc:oracle:". If "REF_CURSOR" went through JDBCType, an Oracle caller who spells the type out would silently lose that Oracle-specific code. Routing both cursor names through getCurrentSqlCursorType keeps one place that decides what "cursor" means.

Compatibility decides the fallbacks. Today any value on an "@" key yields a cursor: null, an empty string, a number or some arbitrary placeholder text. I can't know what placeholders existing callers send. So getOutParameterValueType returns the cursor type for anything that is not a String, for a blank string, for the cursor names, and for a string that names no JDBC type. Only a recognizable type name changes the outcome. A typo therefore still yields a cursor rather than an error. I accept that, because throwing would break callers that today pass free text as a placeholder.

The descriptor case is shaped the other way round. getDescriptorValueType first reads the raw object. If it is a String, it tries the cursor names and then the JDBCType lookup. Only when both miss, or when the value is not a String at all, does it fall back to pdata.getInteger("valueType") exactly as today. A numeric code of 12 behaves as before. A numeric string such as "12" has no JDBCType constant, so it also reaches getInteger and behaves as before. A missing valueType reaches getInteger too, so whatever that call does with null today is unchanged. The helper returns Integer so that the unboxing at setValueType stays exactly as it is now.

I considered letting a Number on an "@" key be read as a type code. That would change the meaning of a value that callers may already send as a dummy. It would also duplicate what the descriptor form already offers for codes, so I leave numbers as cursors. Going the other way, I also considered making names the only form in descriptors. That would break every caller that sends codes, so names are an addition, not a replacement.

Here is how one example runs. Parameters {"@P_MSG": "varchar", "P_ID": 5} on a non-Oracle data source currently produce an out parameter P_MSG with the cursor code REF_CURSOR, plus an in parameter P_ID typed INTEGER by getParameterValueType. With the new lines, P_MSG is bound as VARCHAR (12) and P_ID is unchanged. {"@RS": ""} or {"@RS": "cursor"} still give REF_CURSOR, or -10 on an Oracle URL, and {"@RS": "nosuch"} also still gives the cursor type.

A descriptor example runs like this. {"P_NAME": {"value": "x", "index": 1, "valueType": "nvarchar", "columnType": ...}} today hands the text "nvarchar" to getInteger, which most likely cannot convert it. Afterwards the valueType resolves to NVARCHAR (-9). The same descriptor with "valueType": 12 still takes the getInteger path and yields 12.

Nothing downstream needs to change to carry scalar results. execProcedure already stores each out parameter under its own name after convertResultToValue, and convertResultToValue returns values unchanged unless their class simple name is a result set, BLOB, CLOB or ArrayList. A VARCHAR out therefore arrives as a string, and a CLOB out reaches the existing DataUtils conversion when its class is named that way. In execProcedureForDataSet, values that are neither a List nor an IResultDataSet already go under their key through convertResultToValue, and setMessageResultToDataSet copies them into result.data.parameter. So the dotnet path picks up scalar outs with no further work. Key normalization through QueryProvider.getValidName still happens before the "@" test, so naming is unaffected.

The edge cases, taken together: a String value with surrounding spaces is trimmed before lookup. Upper-casing makes "Varchar" and "VARCHAR" equivalent. An empty string never reaches JDBCType.valueOf in the out path, and in the descriptor path an empty string throws IllegalArgumentException inside getSqlTypeByName, which the helper turns into null. Null never reaches valueOf, because both callers check for a String first. getCurrentSqlCursorType is now reached through the helpers, so the helpers declare its NoDataSourceInfoFoundException and UnsupportedException. execProcedureForResultSet already calls getCurrentSqlCursorType directly, so no signature outside the new helpers changes.

Comments have to follow the behaviour. The inline comment "'@' prefixed names are out parameters (cursor)" becomes wrong and has to say that the value may name the type. The Javadoc on execProcedureForResultSet calls the "@" form an "out cursor parameter" and needs the same correction, plus a note that descriptor valueType accepts names. The header comment that summarizes the procedure flow should mention named types as well. The getCurrentSqlCursorType Javadoc stays true, because its own logic does not change.

A test should pin down the out resolution for each input class: null, "", "cursor", "REF_CURSOR", "varchar", "NoSuchType" and an Integer 5. Only "varchar" should leave the cursor type. The same "ref_cursor" should yield -10 when the default URL starts with "jdbc:oracle:". For descriptors, the test should check "nvarchar", the integer 12, the string "12" and a missing valueType, and assert that the last three match the present getInteger result. An end-to-end check against a test procedure with one VARCHAR out parameter should show the value stored under its plain name in the execProcedure result, next to an empty DEF_RESULTTYPE list.

@@ -2,8 +2,9 @@
  * Runs SQL for a message body: a raw QueryString goes straight to QueryProvider, otherwise the
  * body's type, id, procedure and parameter pick a registered query, a stored procedure or a query
  * catalogue listing. doWork keeps the message in _message, and invoke and the result setters read
- * the head and write the result through that field. Procedure calls build parameters, execute
- * through SQLService, then turn out values and result sets into plain lists and maps. For the
+ * the head and write the result through that field. Procedure calls build parameters, whose
+ * out and descriptor SQL types may be given by java.sql.Types name, execute through SQLService,
+ * then turn out values and result sets into plain lists and maps. For the
  * dotnet agent results take a table shape of TableName, Columns and Rows, and
  * SMServiceProxy.commit records the call and its row counts.
  */
@@ -201,9 +202,11 @@
 
 	/**
 	 * Builds and runs a stored procedure call, one parameter per entry chosen by form: a name
-	 * starting with @ becomes an out cursor parameter named without the @, a Map or IData value is
-	 * an explicit descriptor with value, index, valueType and columnType, and any other value is
-	 * an in parameter whose SQL type is inferred from its Java class.
+	 * starting with @ becomes an out parameter named without the @, typed by
+	 * getOutParameterValueType so that a value such as "VARCHAR" gives a scalar out and anything
+	 * else a cursor, a Map or IData value is an explicit descriptor with value, index, valueType
+	 * and columnType, where valueType may be a code or a type name, and any other value is an in
+	 * parameter whose SQL type is inferred from its Java class.
 	 */
 	private ISQLStoredProcedureResult execProcedureForResultSet(String name,
 									Map<String, Object> parameter,
@@ -226,19 +229,20 @@
 			value = entry.getValue();
 			ISQLStoredProcedureParameter param = null;
 			if(key.startsWith("@")) {
-				// '@' prefixed names are out parameters (cursor)
+				// '@' prefixed names are out parameters; the value may name their SQL type,
+				// otherwise they are cursors
 				key = key.substring(1);
 				outParam.add(key);
 				param = proc.createParameter();
 				param.setName(key);
 				param.setColumnType(java.sql.DatabaseMetaData.procedureColumnOut);
-				param.setValueType(getCurrentSqlCursorType());
+				param.setValueType(getOutParameterValueType(value));
 			} else if((value instanceof Map) || (value instanceof IData) ) {
 				IData pdata = DataRepository.create(value);
 				param = proc.createParameter(key);
 				param.setValue(pdata.getObject("value"));
 				param.setPosition(pdata.getInteger("index"));
-				param.setValueType(pdata.getInteger("valueType"));
+				param.setValueType(getDescriptorValueType(pdata));
 				param.setColumnType(pdata.getInteger("columnType"));
 			} else {
 				param = proc.createParameter(key, value, getParameterValueType(value));
@@ -274,6 +278,52 @@
 
 
 	/**
+	 * Resolves the SQL type of an @ out parameter from its value. A value that is not a String,
+	 * a blank value, CURSOR, REF_CURSOR or a name that no java.sql.Types constant carries keeps
+	 * the cursor type of getCurrentSqlCursorType; any other name, ignoring case, gives that
+	 * constant. Example: "varchar" gives VARCHAR, while "" or "nosuch" gives the cursor type.
+	 */
+	private int getOutParameterValueType(Object value) throws NoDataSourceInfoFoundException, UnsupportedException {
+
+		if(!(value instanceof String)) {
+			return getCurrentSqlCursorType();
+		}
+		String name = ((String)value).trim();
+		if(StringUtils.isNullOrEmpty(name) || isCursorTypeName(name)) {
+			return getCurrentSqlCursorType();
+		}
+		Integer type = getSqlTypeByName(name);
+		if(type == null) {
+			return getCurrentSqlCursorType();
+		}
+		return type;
+	}
+
+
+	/**
+	 * Reads a descriptor's valueType, which may be a java.sql.Types code or, ignoring case, a
+	 * constant name; CURSOR and REF_CURSOR give the cursor type of getCurrentSqlCursorType.
+	 * Example: "nvarchar" gives NVARCHAR, while 12, "12" or a missing valueType is read through
+	 * getInteger as before.
+	 */
+	private Integer getDescriptorValueType(IData pdata) throws NoDataSourceInfoFoundException, UnsupportedException {
+
+		Object type = pdata.getObject("valueType");
+		if(type instanceof String) {
+			String name = ((String)type).trim();
+			if(isCursorTypeName(name)) {
+				return getCurrentSqlCursorType();
+			}
+			Integer code = getSqlTypeByName(name);
+			if(code != null) {
+				return code;
+			}
+		}
+		return pdata.getInteger("valueType");
+	}
+
+
+	/**
 	 * Returns REF_CURSOR unless the default data source's URL starts with jdbc:oracle:, in which
 	 * case it returns the code -10.
 	 */
@@ -286,6 +336,31 @@
 			ret = -10;
 		}
 		return ret;
+	}
+
+
+	/**
+	 * True for CURSOR and REF_CURSOR in any case; these go through getCurrentSqlCursorType so
+	 * that the Oracle cursor code is kept.
+	 */
+	private boolean isCursorTypeName(String name) {
+
+		String upper = name.toUpperCase();
+		return "CURSOR".equals(upper) || "REF_CURSOR".equals(upper);
+	}
+
+
+	/**
+	 * Looks up a java.sql.Types code by its constant name, ignoring case and surrounding spaces;
+	 * null when no constant has that name.
+	 */
+	private Integer getSqlTypeByName(String name) {
+
+		try {
+			return java.sql.JDBCType.valueOf(name.trim().toUpperCase()).getVendorTypeNumber();
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
